The SHA1withKCDSA self-test only proves that a genuine signature verifies. It never checks that verification says no, so an implementation whose verify always returned true would pass it. The test should also show that the check rejects a message changed by a single bit, a signature changed by a single bit, and a signature checked under a public key that does not belong to x. It should also confirm that the genuine pair still verifies after those checks. This matters because a self-test that cannot fail on a broken verifier gives no real assurance about the signature algorithm.

Today runTest builds the KCDSA parameters from p, q and g, signs m under x with one SHA1withKCDSA instance and asserts that the signature is non-null. It then creates a second instance, initialises it with a public key built from y and asserts that verify returns true. Those two assertions are the whole test. Both pass as long as signing returns any array and verification returns true. A verifier that accepted everything would satisfy both, and so would one that ignored the message or the signature. The header comment describes exactly this one round trip and nothing more.

I want the test to pin down the other half of the contract: verification must fail whenever the inputs do not belong together. There are three natural ways to break the pairing with what the test already has. I can change the message, change the signature, or check under a different public key. Each one catches a different class of verifier bug. A changed message catches a verifier that does not hash the data. A changed signature catches one that does not really compare r and s. A different key catches one that does not bind the public value into the check. KCDSA hashes a value derived from the public key into the signature, so the third case matters.

The test file already uses one verification step, and I am adding four more, so writing out getInstance, initVerify, update and verify each time would repeat the same four lines five times. I prefer a small private helper that takes the parameters, a y value, the data and the signature, and returns the result of verify from a fresh instance. A fresh instance each time matches the existing comment's intent of not reusing the signing instance. It also means no verifier state leaks from one case into the next. The positive check goes through the same helper, so all the cases are built the same way. The assertion itself stays assertEquals(true, ...).

For the tampering I want copies, not in-place changes to m and s. If I flipped a bit in m itself, every later check would run against the wrong message. A second helper that clones the array and flips the low bit at a given index keeps the originals intact. I plan a final assertion that the genuine (m, s) pair still verifies after the negative cases. This shows the tampering did not touch the inputs. It also shows the rejections came from the changed inputs and not from some broken state.

With the test's own values, m starts with the byte 0x1f. Flipping the low bit of index 0 gives 0x1e, and the rest of the message stays the same. Today nothing checks what verify says for that input. Under the new lines, the SHA-1 digest of the changed message differs, so a correct verifier returns false and the assertion expects false. For the signature I flip the low bit of the last byte. Whether the signature is encoded as raw r||s or as DER, the last byte lies inside the value of s, not in a tag or length. So the encoding probably still parses, and only the numeric value of s moves by one. A correct verifier then recomputes a different witness and rejects.

For the wrong key I use g itself as y. g is a proper element of the order-q subgroup, so it is a well-formed public value. It corresponds to a different private key than x, because y is not g here: they start with 0x05 and 0x58. KcdsaPublicKey probably accepts any value in range, and g is in range, so construction should not fail. This avoids inventing a second key pair whose correctness I would have to establish separately. Checking under a wrong y must return false.

Flipping the last byte needs s to be non-empty. assertNotNull alone does not guarantee that: an empty array would pass it and then make s.length - 1 equal to -1. So I sharpen the existing check with assertEquals(true, s.length > 0) right after assertNotNull. This fits the base class's style, which only offers assertNotNull and assertEquals as far as this file uses it. An empty signature is a failure in its own right anyway.

The helper lets SignatureException and InvalidKeyException propagate. runTest already declares both, so nothing about the method signature changes. I deliberately do not catch SignatureException around verify to count it as a rejection. Flipping a bit inside s should leave a decodable signature, and catching a checked exception the call might not declare could also fail to compile against this Signature class.

Edge cases are few. The only theoretical way the flipped signature could be valid is if the flip landed on an encoding byte, and the last byte avoids that. A flip that pushes s to q or above should be rejected by a range check in the verifier, which is the desired outcome anyway. The order of cases is positive, then the three negatives, then positive again. That order makes a failure easy to read: if the last check fails but the first passed, something mutated shared state.

Nothing outside this test changes. TestSuite still adds the test with new KcdsaSha1SignatureTest() in every mode, and the constructor, tag and main are untouched. I add one extra log line to mark where the negative cases start, and the existing start and end lines stay as they are. The header comment needs updating to mention the negative cases and the final re-check. The comment above verification changes from a single second instance to a fresh instance per check.

@@ -1,7 +1,10 @@
 /*
  * Same round trip as the HAS160 test, using the same p, q, g, x, y and m but through
- * SHA1withKCDSA. m is signed under x, the non-null signature is verified under y by a second
- * Signature instance, and a failed check throws IllegalArgumentException from the base asserts.
+ * SHA1withKCDSA. m is signed under x, the non-null, non-empty signature is verified under y by
+ * a fresh Signature instance, and a failed check throws IllegalArgumentException from the base
+ * asserts. Verification must also reject a one-bit change to m, a one-bit change to the
+ * signature, and a check under g used as an unrelated public key; the genuine pair is then
+ * verified once more to show the originals were left untouched.
  * TestSuite.registerTests registers this test in every mode, and main can also run it alone.
  */
 package dorlato.selftest.kcdsa;
@@ -76,17 +79,48 @@
 		byte[] s = sig.sign();
 		
 		assertNotNull(s);
+		assertEquals(true, s.length > 0);
 		
-		// Verification uses its own instance and a public key built from y with the same
+		// Every verification uses its own instance and a public key built with the same
 		// parameters, rather than reusing the signing instance.
-		sig = Signature.getInstance("SHA1withKCDSA");
-		sig.initVerify(new KcdsaPublicKey(param,new BigInteger(1,pubY)));
-		sig.update(m);
-		assertEquals(true, sig.verify(s));
+		BigInteger y = new BigInteger(1,pubY);
+		assertEquals(true, verifyWith(param, y, m, s));
+		
+		// Negative cases: each one changes a copy, so m and s themselves stay as signed.
+		logLine(tag + "negative cases start..");
+		assertEquals(false, verifyWith(param, y, flipLowBit(m, 0), s));
+		// The last byte lies inside the value of s for both raw and DER encodings.
+		assertEquals(false, verifyWith(param, y, m, flipLowBit(s, s.length - 1)));
+		// g is a valid element of the order-q subgroup but not the y that belongs to x.
+		assertEquals(false, verifyWith(param, new BigInteger(1,g), m, s));
+		
+		// The genuine pair still verifies after the negative cases.
+		assertEquals(true, verifyWith(param, y, m, s));
 		
 
 		logLine(tag + "testSiganture() end..");
 		logLine("==================================");
+	}
+	
+	/**
+	 * Verifies data against signature under the public value y with a fresh SHA1withKCDSA
+	 * instance, so no state carries over between checks.
+	 */
+	private static boolean verifyWith(KcdsaParameters param, BigInteger y, byte[] data, byte[] signature)
+			throws InvalidKeyException, SignatureException {
+		Signature v = Signature.getInstance("SHA1withKCDSA");
+		v.initVerify(new KcdsaPublicKey(param, y));
+		v.update(data);
+		return v.verify(signature);
+	}
+	
+	/**
+	 * Returns a copy of in with the lowest bit of in[index] flipped; in itself is not changed.
+	 */
+	private static byte[] flipLowBit(byte[] in, int index) {
+		byte[] out = in.clone();
+		out[index] ^= 0x01;
+		return out;
 	}
 	
 	@Override
